Recommendations can arrive incomplete, and the recommended-users list handles that badly. An entry without user info crashes the list while its row is bound. An entry without a follower count keeps the number of whichever user the recycled row showed before, so the wrong figure sits beside a name.

Incomplete entries should show only what is known about them, with blanks elsewhere and no follow button when there is no user to follow. Missing posts should be left out, and the post strip should take no space when nothing is left in it. Complete entries must look and behave as they do now.

The binding code trusts every recommendation to be whole. It takes `info` from `recommend.getUserInfo()` and reads `info.avatarUrl`, `info.displayName`, `info.uniqueId` and `info.followerCount` without asking whether `info` exists. The comment above it even says so: both objects must be present. That is an assumption about server data, and one entry that breaks it ends in a `NullPointerException` in the middle of binding, which takes down the whole list and not just the one row.

The second weakness is quieter. The follower count is written only when `info.followerCount` is not null, and there is no other branch. In a list that recycles its row views, doing nothing is not neutral: the text view still holds whatever the last user put there. The reader then sees a plausible, neatly grouped number that belongs to somebody else.

Take two entries that land on the same row view one after the other. The first has a count of 12345, so the view reads "12,345". The second has user info but a null count. Under the present lines the condition is false, the view is not touched, and the second user appears with "12,345" followers. With the new lines the view is always written, and a missing count writes null, which a `TextView` shows as empty text. The second user gets a blank, which is the truth.

Now take an entry whose user info is null, in a row that has an avatar view. Today `info.avatarUrl` is the first thing to fail, and nothing after it runs. With the new lines the avatar receives a null URI, the title and subtitle receive null text, the count is blank, and binding carries on to the source label and the posts. Those two come from `recommend` itself, so they can still be right even when the user part is absent.

I consider dropping such entries before they reach the list. That would be tidy for the user, but it means altering the response object the page fetch hands back, and paging probably relies on how many items that response holds. Binding is where the assumption is made and where it fails, so I correct it there and leave the fetched data alone. Returning early from the bind is no good either: it would stop the crash but leave the complete previous user on display, which is the recycled-row problem at its worst.

The follow button needs more than a blank. With no `UserInfo` there is nobody to follow, and handing null to `FollowClickHelper.bindFollowButton` only moves the question into code that probably expects a real user. Leaving the button alone is worse still, since it would presumably keep the click behaviour set up for the earlier user, and a tap would follow the wrong person. So in that case I clear its click listener and make it `INVISIBLE`, which hides it while the rest of the row keeps its layout.

Hiding a view in a recycled row creates a duty to show it again. I do not want to force the button visible on every bind, because a layout or the helper may have its own reasons for hiding it. The holder therefore remembers, in `followHidden`, that this code did the hiding, and only then is the button made visible. That happens before `bindFollowButton` runs, so whatever the helper decides about visibility during that call still wins. A row that never meets an incomplete entry never has its button visibility touched by the new lines.

All of this makes the follow part a small unit with two outcomes, so it moves into its own private method, `bindFollow`. The alternative is to wrap the anonymous listener in yet another condition inside a method that is already long. The listener itself moves over as it stands: the rank is still `position + 1`, the "sign_up" and "search" labels still follow `signUpMode`, only follows are reported, and `onFollowRequest` still clicks the button. For a complete entry the same call is made with the same arguments.

The posts have the same kind of gap. When `recommend.post` is null the grid is given an empty adapter but stays visible, so it can leave an empty band in the row. The source label directly above already sets the convention for this, since its comment says a missing source hides the label with `GONE`. I follow it: after the adapter is set, the grid is `VISIBLE` if the adapter holds anything and `GONE` if not. Both values are written on every bind, so a recycled row recovers by itself.

A list of posts can also contain a null element. `addAll` copies it as it is, and it becomes a tile with nothing behind it. I add the posts one at a time and skip the nulls, which also means a list made only of nulls hides the strip just as an absent list does. Click positions stay correct, because the click listener looks up the post in this same `adapter`, so the position and the filtered contents always agree. With three posts where the middle one is null, the grid now has two tiles, and the second one resolves to the last post.

In `getView` the image is written only when the post exists, and the comment there admits that a recycled cell otherwise keeps its previous image. After the filtering above, this list no longer feeds it a null. `PostListAdapter` is a public class that accepts any contents, though, and a stale picture is the same fault as a stale follower count, so the cell now passes a null URI when there is no post. For a post that exists, `post.post_img` is passed exactly as before.

I keep `recommend` itself as a required value. An absent entry is a different matter from an incomplete one, and the row would have nothing at all to show for it. What I still have to check is whether the follow text view sits inside the follow button in every layout used here. If it does, which its pairing with the button suggests, hiding the button hides the text too; if some layout keeps it outside, that label would need the same treatment.

The comments have to keep up with the behaviour. The one stating that user info must be present, the one saying a null count leaves the text unchanged and the one about the cell keeping its image all become false, so each is rewritten to state the new rule. The summary at the top also gains a sentence on incomplete entries, since that is now part of what the row binding promises.

A test should reuse a single holder, because a fresh one hides most of these faults. Bind a complete user with 12345 followers, then one with a null count, and expect an empty count. Bind an entry without user info, and expect no exception, blank names and an invisible button; then bind a complete user again and expect the button back and its clicks tied to that user. For posts, cover a null list, a list holding only null, and a mixed list, checking the strip's visibility and the post opened from each position.

@@ -4,7 +4,9 @@
  * supplies only the first page, which it gets by waiting on a chained network task. Each
  * UserRecommend is then bound through bindRecommend into an ItemViewHolder: avatar, names,
  * follower count, an optional source label, a follow button that logs follows with a 1-based rank,
- * and a horizontal grid of the user's posts backed by PostListAdapter.
+ * and a horizontal grid of the user's posts backed by PostListAdapter. A recommendation may be
+ * incomplete; whatever it lacks is blanked or hidden, so a recycled row never shows the details of
+ * another user.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -98,11 +100,77 @@
     protected void bindRecommend(final UserRecommend recommend, final int position, final ItemViewHolder holder) {
         if (holder == null)
             return;
-        // recommend and its user info are used without a null check, so both must be present.
+        // recommend must be present, but its user info may be missing. Every user view is written
+        // either way, because a recycled row still holds the details of the previous user.
         UserInfo info = recommend.getUserInfo();
 
         if (holder.avatarImage != null)
-            holder.avatarImage.setImageURI(info.avatarUrl);
+            holder.avatarImage.setImageURI(info != null ? info.avatarUrl : null);
+        bindFollow(recommend, info, position, holder);
+        if (holder.titleText != null)
+            holder.titleText.setText(info != null ? info.displayName : null);
+        if (holder.subtitleText != null)
+            holder.subtitleText.setText(info != null ? info.uniqueId : null);
+        if (holder.followCountText != null) {
+            // Locale.US with "%,d" adds grouping commas, e.g. 12345 becomes "12,345". An unknown
+            // count blanks the text.
+            boolean hasCount = info != null && info.followerCount != null;
+            holder.followCountText.setText(hasCount ? String.format(Locale.US, "%,d", info.followerCount) : null);
+        }
+        if (holder.sourceText != null) {
+            String sourceText = recommend.getSourceText();
+            // A missing source hides the label (GONE), so it takes no space in the row.
+            if (sourceText == null)
+                holder.sourceText.setVisibility(View.GONE);
+            else {
+                holder.sourceText.setVisibility(View.VISIBLE);
+                holder.sourceText.setText(sourceText);
+            }
+        }
+        if (holder.postsGrid != null) {
+            // Each bind creates a new adapter for that row's posts. The click listener below
+            // captures this adapter, so a position resolves against the same row's posts.
+            final PostListAdapter adapter = new PostListAdapter(activity);
+            if (recommend.post != null) {
+                // Missing posts are left out, so they leave no empty tile in the grid.
+                for (UserRecommend.Post post : recommend.post) {
+                    if (post != null)
+                        adapter.add(post);
+                }
+            }
+            holder.postsGrid.setAdapter(adapter);
+            // Without posts the grid is hidden (GONE), so it takes no space in the row.
+            holder.postsGrid.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.postsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    UserRecommend.Post post = adapter.getItem(position);
+                    if (post != null)
+                        Intents.openPostDetail(activity, post.post_id, true, 0, "", "", "Recommend");
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the follow button to the recommended user. Without user info there is nobody to
+     * follow, so the button stays hidden until the row is bound to a user again.
+     */
+    private void bindFollow(final UserRecommend recommend, UserInfo info, final int position, final ItemViewHolder holder) {
+        if (info == null) {
+            if (holder.followButton != null) {
+                // The listener may still belong to the user this row showed before.
+                holder.followButton.setOnClickListener(null);
+                holder.followButton.setVisibility(View.INVISIBLE);
+                holder.followHidden = true;
+            }
+            return;
+        }
+        // Undoes only the hiding done above, and does so before the helper sets up the button.
+        if (holder.followHidden) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followHidden = false;
+        }
         // This inline listener reports only follows, never unfollows, to analytics.
         FollowClickHelper.bindFollowButton(holder.followButton, holder.followText, info, new FollowClickHelper.FollowActionListener() {
             @Override
@@ -124,40 +192,6 @@
                 holder.followButton.performClick();
             }
         });
-        if (holder.titleText != null)
-            holder.titleText.setText(info.displayName);
-        if (holder.subtitleText != null)
-            holder.subtitleText.setText(info.uniqueId);
-        // Locale.US with "%,d" adds grouping commas, e.g. 12345 becomes "12,345". A null count
-        // leaves the text unchanged.
-        if (holder.followCountText != null && info.followerCount != null)
-            holder.followCountText.setText(String.format(Locale.US, "%,d", info.followerCount));
-        if (holder.sourceText != null) {
-            String sourceText = recommend.getSourceText();
-            // A missing source hides the label (GONE), so it takes no space in the row.
-            if (sourceText == null)
-                holder.sourceText.setVisibility(View.GONE);
-            else {
-                holder.sourceText.setVisibility(View.VISIBLE);
-                holder.sourceText.setText(sourceText);
-            }
-        }
-        if (holder.postsGrid != null) {
-            // Each bind creates a new adapter for that row's posts. The click listener below
-            // captures this adapter, so a position resolves against the same row's posts.
-            final PostListAdapter adapter = new PostListAdapter(activity);
-            if (recommend.post != null)
-                adapter.addAll(recommend.post);
-            holder.postsGrid.setAdapter(adapter);
-            holder.postsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    UserRecommend.Post post = adapter.getItem(position);
-                    if (post != null)
-                        Intents.openPostDetail(activity, post.post_id, true, 0, "", "", "Recommend");
-                }
-            });
-        }
     }
 
     @Override
@@ -210,10 +244,9 @@
             }
             final UserRecommend.Post post = getItem(position);
             ImageView image = (ImageView) convertView.findViewById(R.id.bcr_post_image);
-            // The image is set only when both the view and the post exist. Otherwise a recycled
-            // cell keeps its previous image.
-            if (image != null && post != null)
-                image.setImageURI(post.post_img);
+            // A missing post clears the image, so a recycled cell does not keep its previous one.
+            if (image != null)
+                image.setImageURI(post != null ? post.post_img : null);
             return convertView;
         }
     }
@@ -231,6 +264,8 @@
         TextView followCountText;
         TextView sourceText;
         HorizontalGridView postsGrid;
+        // True while bindFollow keeps the follow button hidden for lack of user info.
+        boolean followHidden;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
